The onboarding guide keeps each page's picture, title and decoration image in three separate lists that only line up by position. Adding, removing or reordering a page means changing three places in step. The page count comes from the image list alone, so if one list falls out of step, a page shows the wrong title or decoration, or the guide crashes when that page is built. Each page should be defined once, as a single unit. The three pages, their order, their content and the button behaviour must stay exactly as they are today.

Today the guide builds its pages from three lists held side by side: pageImages, pageTitles and pageDecorImages. Three private getters fill them, getPageImages, getPageTitles and getDecorImages, and initView assigns each list separately. Inside the adapter, hydrate reads all three with the same index. getCount, the offscreen page limit and the last-page checks look only at pageImages.size(). The code already knows this is fragile. The field comment warns that a shorter list would fail inside hydrate, and the comment on getDecorImages says its order has to match the other two getters.

The root cause is that the data model doesn't match the concept. A guide page is one thing: an image, a title and a decoration that belong together. The file spreads that one thing over three collections and relies on everyone keeping the positions aligned by hand. Nothing in the code enforces it.

Here is how it breaks. Suppose someone adds a fourth page by putting guide_04 into getPageImages and forgets the title. getCount returns 4. The offscreen limit becomes 3. When the pager builds index 3, hydrate sets the image and then calls pageTitles.get(3) on a list of size 3, which throws IndexOutOfBoundsException while the page is being created. A subtler case is reordering the decoration images but not the titles. Nothing crashes, but page 1 shows page 0's decoration, and only a person looking at the screen would notice.

Under the current lines, the normal case at index 2 gives guide_03 as the image, the string for page_2 as the title and guide_bg3 as the decoration. The button reads "立即体验" because 2 equals pageImages.size() - 1. Index 0 gives guide_01, page_0, guide_bg1 and "下一步". Every one of those values must come out the same after the rewrite. The change is purely structural.

My plan is a small private static nested class, GuidePage, with three final fields: the image resource, the resolved title string and the decoration resource. The activity then keeps a single List<GuidePage>, named pages. One getter, getPages, builds the three entries in display order. Each entry names its image, title and decoration on one line, so guide_01 sits next to page_0 and guide_bg1. A mismatch then can't be expressed, and adding a page is one line.

I also considered keeping the three lists and adding a size check in initView. That would catch the crash case but not the reordering case, and it would leave three places to edit for every change. Another option is a parallel array of resource ids inside one getter, but that has the same alignment problem in a different form. A nested value class is the plainest way in Java to say "these three things belong together," and it needs no new library.

The title stays a resolved String, built with getString inside getPages, just as getPageTitles does today. That keeps the resolution at initView time and doesn't move any resource lookup into hydrate. Storing a string resource id and resolving it later would also work, but nothing calls for that change. I won't add resource-type annotations to the fields, because the images come from R.mipmap and I would rather not introduce a lint question the file doesn't have now.

Several spots check "is this the last page": the label choice in hydrate and the branch in onPageButtonClick both compare an index against size() - 1. Since those spots are being touched anyway to switch from pageImages to pages, I'll add a small isLastPage(int) helper on the activity and use it in both. The anonymous adapter can call it directly, because QMUIPagerAdapter has no member of that name that would shadow it. The offscreen limit becomes pages.size() - 1, which is 2 for three pages. That is still the value the empty destroy relies on, so that comment stays true. getCount returns pages.size().

In hydrate, I'll fetch the GuidePage for the index once and read its three fields. The order of calls stays the same: ivPage, tvTitle, then ivDecorTag. The view lookups, the inflation without a parent, the addView and the return value don't change. The click handler still captures index. The last-page branch still launches the VIP screen with guide=true for logged-in users, or MainActivity otherwise, and then finishes. The forward branch still uses viewPager.getCurrentItem() + 1.

Some comments have to change because they describe the old model. The file header talks about three parallel lists filled by initView. The field comment explains the parallel-length requirement. The getDecorImages comment talks about matching order across getters. I'll rewrite all three to describe one list of pages, each carrying its own parts. The comments about the offscreen limit, destroy, isViewFromObject and the labels all stay accurate as written.

Callers aren't affected. SplashActivity only starts GuideActivity with an Intent. Everything I'm removing or renaming is private: the three lists and the three getters. initView and initData keep their signatures and their order of responsibility. initView fills the data, and initData calls setupPager, which reads it.

Edge cases. If the list were ever empty, the offscreen limit would be -1. That is the same as today with an empty pageImages, and it isn't a case the fixed three-entry getter can produce, so I'm leaving it alone. A one-page guide would give a limit of 0, and its only page would be the last page, so its button would leave the guide right away. That matches what the current size-based checks would do. Changing the page count now changes getCount, the offscreen limit and the last-page checks together, because they all read the same list.

A test should check three things. pages has three entries in the order guide_01/page_0/guide_bg1, guide_02/page_1/guide_bg2, guide_03/page_2/guide_bg3. isLastPage is true only for index 2. The button label at index 2 is "立即体验" and at indices 0 and 1 is "下一步". A Robolectric-style check that hydrate at each index sets ivPage, tvTitle and ivDecorTag from the same entry would lock in the pairing that the old structure could lose.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page onboarding pager and then sends the user on. initView fills three parallel
- * lists of images, titles and decoration images, and initData builds the pager from them, so the
- * lists must be filled before setupPager runs. Each page has a button that either moves to the
- * next page or, on the last page, leaves the guide. Logged-in users go to the VIP screen with a
- * "guide" flag, others to MainActivity.
+ * Shows a three-page onboarding pager and then sends the user on. initView builds one list of
+ * pages, each carrying its own image, title and decoration image, and initData builds the pager
+ * from it, so the list must be filled before setupPager runs. Each page has a button that either
+ * moves to the next page or, on the last page, leaves the guide. Logged-in users go to the VIP
+ * screen with a "guide" flag, others to MainActivity.
  */
 package com.ralveza.sjluping.activity;
 
@@ -36,48 +36,39 @@
 @ContentView(R.layout.activity_guide)
 public class GuideActivity extends BaseActivity {
     /**
-     * pageImages, pageTitles and pageDecorImages are read by the same page index, so all three
-     * must be the same length. getCount uses only pageImages, so a shorter list would fail inside
-     * hydrate.
+     * Every page of the guide, in display order. Each entry carries its own image, title and
+     * decoration image, so a page can never be built from mismatched parts, and the page count,
+     * the offscreen limit and the last-page checks all read this one list.
      */
-    private List<Integer> pageImages = new ArrayList<>();
-    private List<String> pageTitles = new ArrayList<>();
-    private List<Integer> pageDecorImages = new ArrayList<>();
+    private List<GuidePage> pages = new ArrayList<>();
 
     @ViewInject(R.id.viewPager)
     QMUIViewPager viewPager;
 
     /**
-     * The order here must match getPageImages and getPageTitles: entry n decorates page n.
+     * Builds the guide pages in display order. Each page names its image, title and decoration
+     * together, so adding, removing or reordering a page touches a single line.
      */
-    private List<Integer> getDecorImages() {
-        List<Integer> temp = new ArrayList<>();
-        temp.add(R.mipmap.guide_bg1);
-        temp.add(R.mipmap.guide_bg2);
-        temp.add(R.mipmap.guide_bg3);
+    private List<GuidePage> getPages() {
+        List<GuidePage> temp = new ArrayList<>();
+        temp.add(new GuidePage(R.mipmap.guide_01, getString(R.string.page_0), R.mipmap.guide_bg1));
+        temp.add(new GuidePage(R.mipmap.guide_02, getString(R.string.page_1), R.mipmap.guide_bg2));
+        temp.add(new GuidePage(R.mipmap.guide_03, getString(R.string.page_2), R.mipmap.guide_bg3));
         return temp;
     }
 
-    private List<Integer> getPageImages() {
-        List<Integer> temp = new ArrayList<>();
-        temp.add(R.mipmap.guide_01);
-        temp.add(R.mipmap.guide_02);
-        temp.add(R.mipmap.guide_03);
-        return temp;
-    }
-
-    private List<String> getPageTitles() {
-        List<String> temp = new ArrayList<>();
-        temp.add(getString(R.string.page_0));
-        temp.add(getString(R.string.page_1));
-        temp.add(getString(R.string.page_2));
-        return temp;
+    /**
+     * Whether index is the final page of the guide, whose button leaves the guide instead of
+     * moving forward.
+     */
+    private boolean isLastPage(int index) {
+        return index == pages.size() - 1;
     }
 
     private void setupPager() {
         // With three pages the limit is 2, which keeps every page alive once created. The empty
         // destroy relies on this.
-        viewPager.setOffscreenPageLimit(pageImages.size() - 1);
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         QMUIPagerAdapter pagerAdapter = new QMUIPagerAdapter() {
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
@@ -87,7 +78,7 @@
 
             @Override
             public int getCount() {
-                return pageImages.size();
+                return pages.size();
             }
 
             @NonNull
@@ -96,19 +87,22 @@
                 // Inflated without a parent, then added to viewGroup by hand further down.
                 View viewPagerItem = LayoutInflater.from(activity).inflate(R.layout.item_vp_guide, null, false);
 
+                // All three parts come from the same page entry, so they always belong together.
+                GuidePage page = pages.get(index);
+
                 ImageView ivPage = viewPagerItem.findViewById(R.id.ivPage);
-                ivPage.setImageResource(pageImages.get(index));
+                ivPage.setImageResource(page.imageRes);
 
                 TextView tvTitle = viewPagerItem.findViewById(R.id.tvTitle);
-                tvTitle.setText(pageTitles.get(index));
+                tvTitle.setText(page.title);
 
                 ImageView ivDecorTag = viewPagerItem.findViewById(R.id.ivDecorTag);
-                ivDecorTag.setImageResource(pageDecorImages.get(index));
+                ivDecorTag.setImageResource(page.decorRes);
 
                 QMUIRoundButton flNavigation = viewPagerItem.findViewById(R.id.flNavigation);
                 // Only the last index, 2 with three pages, gets the "立即体验" label; the other pages
                 // show "下一步".
-                flNavigation.setText(index == pageImages.size() - 1 ? "立即体验" : "下一步");
+                flNavigation.setText(isLastPage(index) ? "立即体验" : "下一步");
                 flNavigation.setOnClickListener(v -> {
                     onPageButtonClick(index, v);
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,7 +117,7 @@
             private void onPageButtonClick(int index, View v) {
                 // The index captured when the page was built decides the branch. The last page
                 // leaves the guide and finishes it, so back does not return here.
-                if (index == pageImages.size() - 1) {
+                if (isLastPage(index)) {
                     if (UserHelper.INSTANCE.isLoggedIn()) {
                         Bundle bundle = new Bundle();
                         // Only this launch passes guide=true; LookPhotoActvitiy launches the VIP
@@ -164,8 +158,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        pageImages = getPageImages();
-        pageTitles = getPageTitles();
-        pageDecorImages = getDecorImages();
+        pages = getPages();
+    }
+
+    /**
+     * One page of the guide: the main image, the title text and the decoration image shown with it.
+     */
+    private static final class GuidePage {
+        final int imageRes;
+        final String title;
+        final int decorRes;
+
+        GuidePage(int imageRes, String title, int decorRes) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.decorRes = decorRes;
+        }
     }
 }
